If logging in to the stand-in fails while a session is being set up, the started stand-in server and the client SDK are left running. The caller never gets a session to close, so the next test starts against leftovers. A failed setup should clean up after itself and still report the original failure.

The constructor starts the `PlatformServer` and only then drives the login screen. It fills in the fields, clicks login, and waits up to 20000 ms for `MainActivity` to be started before setting up the main screen. Any failure after the server starts escapes the constructor. That includes `waitUntil` failing with "condition not reached", the reflection in `routeFromThisApplication` throwing, or the main screen's setup throwing. At that point nobody holds the server. Callers assign `session = new StandInSession()` and later call `session.close()` only when `session != null`, so nothing ever calls `server.stop()` or `NetSdkManager.getInstance().shutdown()`. The server's threads keep running, and the SDK singleton keeps its connection state into the next test.

I want cleanup only when construction fails, so `close()` stays the normal path. The obvious approach is a try around the rest of the constructor. However, `screen` and `main` are final fields, and wrapping the whole body would re-indent every line. Instead, I move the login steps into a private method that returns the `ActivityController<MainActivity>` it sets up. The constructor calls it inside a try, followed by `main = screen.get()` and `idle()`. The catch takes `Exception | Error`, because `fail()` throws an `AssertionError` that a plain `Exception` catch would miss. It shuts down the SDK and stops the server in the same order `close()` uses, then rethrows the same object, so callers and test reports see exactly the failure they see today. Because the catch always rethrows, the final fields are still definitely assigned at the end of the constructor.

Take a case where the stand-in refuses the login. Today `waitUntil` ends with `AssertionError("condition not reached")`, and the server keeps running while the SDK stays up. With the change, the same `AssertionError` reaches the test, but the server has already been stopped and the SDK shut down. When login succeeds, the steps and their order are unchanged, so `main`, `server` and `settings` are the same as before.

I leave partially built activities alone. If the main screen's setup throws, there is no controller to destroy. Settings parsing and the server start come before the try, and a failure there leaves nothing to clean up beyond what the server itself handles.

@@ -49,6 +49,19 @@
         settings.setProperty("port", "0");
         settings.setProperty("relay.port", "-1");
         server = new PlatformServer(new Settings(settings)).start();
+        try {
+            screen = logIn();
+            main = screen.get();
+            idle();
+        } catch (Exception | Error e) {
+            NetSdkManager.getInstance().shutdown();
+            server.stop();
+            throw e;
+        }
+    }
+
+    /** Logs in through the login screen to the started stand-in, and sets up the main screen it opens. */
+    private ActivityController<MainActivity> logIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         routeFromThisApplication();
         shadowOf(app).grantPermissions(PermissionUtil.getAllPermissions());
@@ -63,9 +76,7 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
                 && MainActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        screen = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
-        main = screen.get();
-        idle();
+        return Robolectric.buildActivity(MainActivity.class, next[0]).setup();
     }
 
     public static void idle() {
